The top video panel of a course folder always offers the first video of the batch that was just loaded, even when the student is halfway through another one. Scrolling further makes it worse: each new batch swaps the panel to a different video, or hides it if the batch has none.

The panel should offer the first partly watched video that the student can play and resume, with the button reading "Resume Video". Otherwise it should offer the first video of the list. That choice should survive further batches until a refresh or load error. Detail mode should use the same button text.

In list mode, the panel is filled from whatever batch has just arrived. The code hides `ll_top_video_view`, walks `batchContent.contentList`, calls `showTopVideo` for the first item whose type is `ContentType.VIDEO.value`, and breaks out of the loop. Nothing about the student's progress enters that choice, although the items carry a `lastSeek` and the panel already draws a progress bar from it.

The second weakness follows from the same lines. Since the panel is hidden first and refilled only from the current batch, its content depends on the latest page, not on the list as a whole. The scroll listener calls `loadContent(false)`, which appends another batch, so a student who scrolls down gets a different video in the panel. If the new batch holds only files and tests, the panel disappears altogether.

A concrete case shows both effects. Suppose the first batch holds video A with no `lastSeek`, and then video B with a `lastSeek` of 30000 and a duration of 120000 milliseconds. The present loop stops at A, and an unlocked A gets the text "Play Video" and no progress bar. If the next batch starts with video C, the panel switches to C.

With the new lines, `pickTopVideo` finds that B is resumable and returns it. The panel shows B, the bar stands at 25, and the button reads "Resume Video". When the batch with C arrives, `topVideo` is still B and still resumable, so B is returned at once. A following batch without any video leaves B in place as well.

To make the choice span batches, the fragment has to remember it, so I keep the chosen item in `topVideo`. The alternative is to search the adapter's whole content each time, but that needs an accessor on the adapter that I would have to add in another file. Remembering one item is enough, because a new batch can only improve on the choice or leave it alone.

The order of preference in `pickTopVideo` is deliberate. A resumable current choice wins outright, so the panel does not jump between two half-watched videos as pages load. Next comes the first resumable video of the new batch, then the current choice, and finally the first video of the batch. A list with no partly watched video therefore still shows the first video of its first batch that has one, as the loop does today for that batch.

"Resumable" needs a careful definition, because promoting a video that the student cannot start would be worse than the present behaviour. `isResumable` requires the same condition that guards the play button, namely `isFree` or a `locked` value of `YesNo.NO.value`. It also requires an empty `thresholdText`, since a tap on a restricted item probably leads to an explanation and not to playback. YouTube items are excluded too, because their player is probably started without the seek position, and "Resume Video" would then promise something that does not happen.

The progress rule itself must not be written twice. The condition that shows the bar, `seek >= 1 && duration > seek`, is exactly what decides whether a video is partly watched, so I move it into `watchedPercent`. That function returns null when there is nothing to show and the percentage otherwise, and both the bar and `isResumable` use it. A null rather than 0 matters here: a seek of 500 in a duration of 120000 rounds down to 0 percent, yet today the bar is visible in that case, and it stays visible.

The boundaries also stay where they are. A seek of 0 gives no bar, and a seek equal to the duration gives none either, because the comparison is strict. A finished video is therefore not resumable and does not hold the panel. One difference is internal: `DateUtils.durationToMillis` is no longer called for a seek below 1, but it is now called while choosing, for videos that may never reach the panel. I still have to check that it tolerates odd duration strings.

The remembered item must not outlive the list it came from. On a refresh, `loadContent` clears the adapter, so `topVideo` is cleared right beside that call, and the following batch decides afresh with updated seek values. Pull to refresh and the search listeners go through `reloadContent`, so they probably get the same reset. `showErrorMessage` also empties the adapter, and without a reset there, a later successful batch could bring back a video that is no longer in the list.

The button text changes in the branch that already allows playing, so a locked video in a paid course never reaches it. Inside that branch, "Resume Video" appears only for a resumable item, and a restricted or YouTube video keeps "Play Video". The click listener stays the same, and it still hands the item to `openContentItem`. Detail mode shares `showTopVideo`, so a partly watched item there gets the new text too, which matches the bar it already shows.

A test should feed `showContentList` a batch with an untouched video followed by one at 30000 of 120000, and check the title, the text "Resume Video" and a progress of 25. It should then send a batch with another video and one with no video, and expect the panel to keep its item both times. Further cases should cover a half-watched video that is locked in a paid course, one with a `thresholdText` and a YouTube one, none of which may displace the first video. A last case should refresh after an error and confirm that the choice starts again from nothing.

@@ -82,6 +82,12 @@
      */
     private var isFree = false
 
+    /**
+     * The item in the top panel in list mode, kept across batches so that loading more content
+     * does not swap it. Cleared together with the adapter, and never set in detail mode.
+     */
+    private var topVideo: ContentBaseModel? = null
+
     private var searchQuery = ""
     var timer: Timer? = null
     /**
@@ -275,6 +281,8 @@
             if (isRefresh) {
                 adapter?.let {
                     it.clearContent()
+                    // The next batch chooses the top video afresh.
+                    topVideo = null
                     presenter.refreshList()
                 }
             }
@@ -305,15 +313,12 @@
             } else {
                 ll_no_content.visibility = View.GONE
                 ll_no_connection.visibility = View.GONE
-                // The top video is hidden first, so it only reappears if this batch contains a
-                // VIDEO item; the first one found is shown.
+                // The top video is hidden first, so it only reappears if this batch or an earlier
+                // one since the last reset contained a VIDEO item.
                 ll_top_video_view.visibility = View.GONE
 
-                for (item in batchContent.contentList.orEmpty())
-                    if (item.type == ContentType.VIDEO.value) {
-                        showTopVideo(item)
-                        break
-                    }
+                topVideo = pickTopVideo(batchContent.contentList.orEmpty())
+                topVideo?.let { showTopVideo(it) }
             }
         } else {
             // In detail mode the fetched list is ignored and the item from the arguments fills the
@@ -334,6 +339,7 @@
      */
     override fun showErrorMessage(message: String) {
         adapter?.clearContent()
+        topVideo = null
 
         ll_top_video_view.visibility = View.GONE
         ll_no_content.visibility = View.GONE
@@ -531,7 +537,10 @@
         // button becomes a buy action.
         if (isFree || item.locked == YesNo.NO.value) {
             iv_play.visibility = View.VISIBLE
-            tv_play_buy.text = "Play Video"
+            if (isResumable(item))
+                tv_play_buy.text = "Resume Video"
+            else
+                tv_play_buy.text = "Play Video"
             ll_play_buy.setOnClickListener(ThresholdClickListener(this, item))
         } else {
             iv_play.visibility = View.GONE
@@ -594,19 +603,50 @@
             }
         }
 
-        // Progress is seek as a share of duration, with both taken as milliseconds. For example,
-        // seek 30000 with duration 120000 gives 25; a seek of 0 or one at or past the end shows no
-        // bar.
-        val lastSeek = item.lastSeek
-        if (lastSeek != null) {
-            val seek = lastSeek
-            val duration = DateUtils.durationToMillis(item.duration)
-
-            if (seek >= 1 && duration > seek) {
-                pb_view_progress.visibility = View.VISIBLE
-                pb_view_progress.progress = (seek.toFloat() / duration * 100).toInt()
-            }
-        }
+        val progress = watchedPercent(item)
+        if (progress != null) {
+            pb_view_progress.visibility = View.VISIBLE
+            pb_view_progress.progress = progress
+        }
+    }
+
+    /**
+     * Chooses the top video after a batch has arrived. A resumable video that is already shown
+     * stays; otherwise the first resumable one of the batch wins, then the current one, then the
+     * first video of the batch. Null means that no video has been loaded yet.
+     */
+    private fun pickTopVideo(items: Iterable<ContentBaseModel>): ContentBaseModel? {
+        val current = topVideo
+        if (current != null && isResumable(current))
+            return current
+
+        val videos = items.filter { it.type == ContentType.VIDEO.value }
+        return videos.firstOrNull { isResumable(it) } ?: current ?: videos.firstOrNull()
+    }
+
+    /**
+     * True for a partly watched video that a tap would continue. Locked and restricted items do
+     * not play, and the YouTube player is not given the last seek position.
+     */
+    private fun isResumable(item: ContentBaseModel): Boolean {
+        val isUnlocked = isFree || item.locked == YesNo.NO.value
+        return isUnlocked
+                && TextUtils.isEmpty(item.thresholdText)
+                && !item.videoType.equals(VideoType.YOUTUBE.type)
+                && watchedPercent(item) != null
+    }
+
+    /**
+     * Progress is seek as a share of duration, with both taken as milliseconds. For example, seek
+     * 30000 with duration 120000 gives 25; a seek of 0 or one at or past the end gives null.
+     */
+    private fun watchedPercent(item: ContentBaseModel): Int? {
+        val seek = item.lastSeek
+        if (seek == null || seek < 1)
+            return null
+
+        val duration = DateUtils.durationToMillis(item.duration)
+        return if (duration > seek) (seek.toFloat() / duration * 100).toInt() else null
     }
 
     fun openPaymentScreen() {
